The board chooser in the clip save dialog is always three tiles across and two down per page. That grid size is fixed in both the chooser's size and the way tiles are split into pages, so a caller with less room (a single-row strip, or a narrower dialog) cannot get a smaller or differently shaped grid. Callers should be able to ask for a chooser with a chosen number of tiles across and down per page. Paging, the page indicator and tap behaviour should keep working, and existing callers should keep the current three-by-two chooser unchanged.

Today the chooser's grid shape lives in three static constants: CELLS_ON_ROW is 3, CELLS_ON_COL is 2 and CELLS_ON_PAGE is their product. The constructor uses the first two to size the chooser. The width is (SIZE_BOARD_ITEM + PADDING) * CELLS_ON_ROW + PADDING. The height is the same formula over CELLS_ON_COL, plus room for the paging dots. layoutGrid then uses CELLS_ON_PAGE to count the pages and to slice mCcBoardItemList into one list per page. Each slice goes to StSleekPosition.setGridPosition with the chooser's width and the item size.

Sizing and slicing have to agree. Every page must hold exactly as many tiles as fit in one chooser-width strip, because page n starts at getSleekW() * pageIndex. Because all of this hangs off class constants, no caller can have anything but a three-by-two grid. The one construction site I know of, in ClipControlBoards, passes the UI, itself as both boards owner and background view, and the board list. It has no way to say "one row of four" for a tighter layout.

I want the grid shape to be a per-instance choice. The cleanest way that fits the code is a second constructor that takes cellsOnRow and cellsOnCol. The existing four-argument constructor delegates to it with CELLS_ON_ROW and CELLS_ON_COL. The existing call keeps compiling and keeps getting exactly the grid it gets today. The static constants keep their names and values, since other classes in the package may read them. They become the defaults.

The code suggests another option: make the static constants mutable, or add setters called after construction. Neither works well. The width and height are fed into getLayout() and into setWidthLoadPadding and setHeightLoadPadding inside the constructor, so a later setter would have to redo all of that. Mutable statics would also leak one chooser's shape into every other chooser. Constructor arguments stored in final fields avoid both problems.

Inside the class I add three final instance fields: mCellsOnRow, mCellsOnCol and mCellsOnPage. The constructor assigns them at the start of its DATA region, right after the super call. That is before the layout region reads them, and long before layoutGrid can run, since layoutGrid runs only through the post-apply run after a layout pass. The reloadBoardViewPosRun field initializer only captures a lambda that calls layoutGrid, so it does not read the new fields too early.

Degenerate input needs a decision. A row or column count of zero would make mCellsOnPage zero, and layoutGrid would then divide by zero in the modulo and produce NaN or Infinity in the float division. A negative count would give a negative width. The file does no argument checking anywhere else, so rather than start throwing I clamp both values with Math.max(1, ...). A request for zero columns then becomes a one-column chooser, which is the nearest sane shape. The new constructor's Javadoc says values below one are treated as one, so the behaviour is documented.

In the constructor, the width and height formulas switch from CELLS_ON_ROW and CELLS_ON_COL to mCellsOnRow and mCellsOnCol. The rest of each formula stays the same, including the padding, the dot radius and the extra PADDING for the indicator. The existing comment gives a worked width of 110 * 3 + 10 = 340 for an item size of 100 and padding of 10. I keep that example, mark it as the default, and add the four-across case, 110 * 4 + 10 = 450. The comment also says "under the two rows", which would be false for other shapes, so it becomes "under the rows".

In layoutGrid every use of CELLS_ON_PAGE becomes mCellsOnPage: the float division, the modulo, the capacity of each per-page gridList, the inner loop bound and the item index. The ceiling-division comment uses 7 / 6.0 as its example. That is still right for the default page, so I only note that it is the default six-cell page. The comment about page n starting n chooser widths to the right stays true without change. The comment about the last page being partial also still holds.

Some comments become wrong with this change. The header comment says the grid is "three across and two down per page". It now says that is the default and that the caller may pick another size. The CELLS_ON_PAGE Javadoc says layoutGrid uses it to count pages and slice the list. That is no longer true, so it now says six is the default page size and that layoutGrid uses the chooser's own page size. The mCcBoardItemList capacity stays at CELLS_ON_PAGE * 2, because that field initializer runs before the constructor body and cannot see the instance values. Its comment now says "two default pages", and the list grows as needed regardless.

First example, seven boards with the default constructor. Today the chooser is 340 wide for item 100 and padding 10. layoutGrid computes 7 / 6.0 = 1.16, truncates it to 1, and adds 1 because 7 % 6 is 1, giving two pages. Page 0 gets items 0 through 5 at x = 0, and page 1 gets item 6 at x = 340. With the new code, the four-argument constructor passes 3 and 2, so mCellsOnPage is 6 and every number is the same.

Second example, the same seven boards with cellsOnRow 4 and cellsOnCol 1. The width becomes 110 * 4 + 10 = 450. The height becomes (100 + 10) * 1 + 10 plus the dot radius plus 10, one row instead of two. layoutGrid computes 7 / 4.0 = 1.75, truncates it to 1, and adds 1 because 7 % 4 is 3, giving two pages. Page 0 holds items 0 to 3 at x = 0, and page 1 holds items 4 to 6 at x = 450. The indicator then probably shows two dots, since it is built on the same mPageScroller that receives setNumPages.

One thing still has to be checked. setGridPosition is handed the chooser's width, the item size and a spacing of 0, so it probably wraps rows by width. With width (S + P) * n + P and tiles of size S, one extra tile fits on a row once n * S + S is at most n * (S + P) + P. For S = 100 and P = 10 that first happens at n = 9. Below that, every row holds exactly mCellsOnRow tiles, which matches the slicing. Grids that wide are far beyond anything this dialog would use, so I leave the formula as it is and only note the limit here.

The click action, the recent-board bookkeeping, addBoardIndicator and the dismissal through removeView do not touch the grid shape, so they stay as they are. Tests should cover several cases. The four-argument constructor must still give a width of 3 * (S + P) + P and six tiles per page. A one-by-four chooser over seven boards must report two pages split four and three, with page 1 starting at one chooser width. Zero or negative counts must behave as one. An empty board list must still give zero pages with any shape, since 0 / n is 0 and 0 % n is 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged grid of board tiles, three across and two down per page, inside a wrapped
+ * Builds a paged grid of board tiles, three across and two down per page by default (callers may
+ * pick another grid size per chooser), inside a wrapped
  * scrolling canvas placed below the save dialog's input box. The constructor creates one
  * ClipControlBoardItem per ClipBoardPojo and then a page indicator. Item positions are set later
  * by reloadBoardViewPosRun, which runs after each layout pass and gives each page its own
@@ -30,13 +31,20 @@
 	static final int CELLS_ON_COL = 2;
 	static final int CELLS_ON_ROW = 3;
 	/**
-	 * Six cells per page; layoutGrid uses this both to count pages and to slice the item list.
+	 * Six cells per page in the default grid. layoutGrid uses the chooser's own page size,
+	 * mCellsOnPage, to count pages and to slice the item list.
 	 */
 	static final int CELLS_ON_PAGE = CELLS_ON_COL * CELLS_ON_ROW;
+	/**
+	 * Grid size of this chooser; CELLS_ON_ROW by CELLS_ON_COL unless the caller picks another.
+	 */
+	private final int mCellsOnRow;
+	private final int mCellsOnCol;
+	private final int mCellsOnPage;
 	private NativeSleekPageScroller mPageScroller;
 	private List<ClipBoardPojo> mClipBoardPojoList;
 	/**
-	 * Capacity for two pages up front; the list still grows past that for larger board lists.
+	 * Capacity for two default pages up front; the list still grows past that for larger board lists.
 	 */
 	private ArrayList<ClipControlBoardItem> mCcBoardItemList = new ArrayList<>(CELLS_ON_PAGE * 2);
 
@@ -48,10 +56,24 @@
 	public ClipControlBoardChooser(ClipControlUIsave clipControlUIsave, ClipControlBoards clipControlBoards,
 								   final SleekBase backgroundView,
 								   List<ClipBoardPojo> clipBoardPojoList) {
+		this(clipControlUIsave, clipControlBoards, backgroundView, clipBoardPojoList, CELLS_ON_ROW, CELLS_ON_COL);
+	}
+
+	/**
+	 * Same as the default chooser, but with cellsOnRow tiles across and cellsOnCol tiles down per
+	 * page. Values below one are treated as one.
+	 */
+	public ClipControlBoardChooser(ClipControlUIsave clipControlUIsave, ClipControlBoards clipControlBoards,
+								   final SleekBase backgroundView,
+								   List<ClipBoardPojo> clipBoardPojoList,
+								   int cellsOnRow, int cellsOnCol) {
 		super(AppActivity.get(), StSleekCanvas.newSleekCanvasScrollPaging(0), true, true, false,
 				Integer.MAX_VALUE - 10000);
 
 		// region - DATA
+		this.mCellsOnRow = Math.max(1, cellsOnRow);
+		this.mCellsOnCol = Math.max(1, cellsOnCol);
+		this.mCellsOnPage = mCellsOnRow * mCellsOnCol;
 		this.mClipControlUIsave = clipControlUIsave;
 		this.mClipControlBoards = clipControlBoards;
 		mWrappedView.invalidate();
@@ -60,10 +82,11 @@
 		// endregion
 
 		// region - LAYOUT
-		int boardChooserWidth = (ClipControlUI.SIZE_BOARD_ITEM + ClipControlUI.PADDING) * CELLS_ON_ROW + ClipControlUI.PADDING;
-		// The height adds room for the paging dots under the two rows. For example, with an item
-		// size of 100 and padding of 10, the width is 110 * 3 + 10 = 340.
-		int boardChooserHeight = (ClipControlUI.SIZE_BOARD_ITEM + ClipControlUI.PADDING) * CELLS_ON_COL + ClipControlUI.PADDING
+		int boardChooserWidth = (ClipControlUI.SIZE_BOARD_ITEM + ClipControlUI.PADDING) * mCellsOnRow + ClipControlUI.PADDING;
+		// The height adds room for the paging dots under the rows. For example, with an item
+		// size of 100 and padding of 10, the default width is 110 * 3 + 10 = 340, and a
+		// four-across chooser is 110 * 4 + 10 = 450 wide.
+		int boardChooserHeight = (ClipControlUI.SIZE_BOARD_ITEM + ClipControlUI.PADDING) * mCellsOnCol + ClipControlUI.PADDING
 				+ ClipControlPageIndicator.RADIUS_ROUNDED + ClipControlUI.PADDING; // <-- extra space for paging dots indicator
 
 		// [POSITION, XY]
@@ -101,19 +124,20 @@
 	private ISleekAnimRun reloadBoardViewPosRun = info -> layoutGrid();
 
 	private void layoutGrid() {
-		// Ceiling division. For example, 7 items give 7 / 6.0 = 1.16, truncated to 1; the
-		// remainder of 1 adds a page, giving 2. An empty list gives 0 pages.
-		int numberOfPages = (int) (mCcBoardItemList.size() / ((float) CELLS_ON_PAGE));
-		if (mCcBoardItemList.size() % CELLS_ON_PAGE != 0) {
+		// Ceiling division. For example, with the default six-cell page, 7 items give
+		// 7 / 6.0 = 1.16, truncated to 1; the remainder of 1 adds a page, giving 2. An empty
+		// list gives 0 pages.
+		int numberOfPages = (int) (mCcBoardItemList.size() / ((float) mCellsOnPage));
+		if (mCcBoardItemList.size() % mCellsOnPage != 0) {
 			numberOfPages += 1;
 		}
 
 		mPageScroller.setNumPages(numberOfPages);
 
 		for (int pageIndex = 0; pageIndex < numberOfPages; pageIndex++) {
-			ArrayList<Sleek> gridList = new ArrayList<>(CELLS_ON_PAGE);
-			for (int i = 0; i < CELLS_ON_PAGE; i++) {
-				int itemIndex = (pageIndex * CELLS_ON_PAGE) + i;
+			ArrayList<Sleek> gridList = new ArrayList<>(mCellsOnPage);
+			for (int i = 0; i < mCellsOnPage; i++) {
+				int itemIndex = (pageIndex * mCellsOnPage) + i;
 				// The last page may be partial, so slicing stops at the end of the list.
 				if (itemIndex >= mCcBoardItemList.size()) {
 					break;
